The PageSpeed audit catalogue records each audit's category and whether it has opportunities, but not that the redirect, server response and text compression audits belong together as the document latency insight. Code that presents them together has to spell out those three audits itself, so such a list can drift when the catalogue changes. Let the catalogue say which audits form that insight, and let callers ask it for the audits in the insight, or for the audits of a category that stand alone. Existing audits, their order, categories and opportunity answers must stay as they are.

The enum is the one place that says what a PageSpeed audit is: a report instance, a PageSpeedCategory and an opportunity flag. Its header comment states that outright and adds that it holds no other state. That is accurate, and it is also the gap. AVOIDS_REDIRECT, SERVER_RESPONDS_QUICKLY and APPLIES_TEXT_COMPRESSION are three parts of one insight about how fast the document itself arrives, yet their declarations look exactly like that of THIRD_PARTIES just above them: INSIGHTS and OpportunityStatus.NONE. Nothing ties the three together.

The missing fact does get used elsewhere. ReportMenuBuilder builds an EnumSet of exactly these three constants under the name insightDocLatencyMenuValues, and LighthouseDetailsTab also names SERVER_RESPONDS_QUICKLY itself, probably for a similar reason. A hand-kept list away from the declarations is easy to miss: someone who adds a fourth document latency audit gets no hint that another file has to change too, and the new audit would simply show up among the ordinary insights.

So I want membership to sit on the constant, next to its category and flag. The first alternative I consider is a new PageSpeedCategory value for document latency. That type is imported from an api package, so other code probably depends on its set of values, and it would also change what getCategory returns for three audits. Anything that selects INSIGHTS would then lose them. A group is a finer division inside a category, so it needs its own attribute and the category stays as it is.

The second alternative is a boolean such as isDocumentLatency. It would work today, but the next insight made of several audits would need another boolean and another constructor argument. The file already models its flag as a small enum with a NONE value instead of a raw boolean, and I follow that habit: a nested AuditGroup with NONE and DOCUMENT_LATENCY. Nesting it keeps it beside the only type that uses it, and the name reads clearly from outside as PagespeedAudit.AuditGroup.

Most audits belong to no group, and I do not want to touch every declaration just to say so. I keep the three-argument constructor and let it delegate to a new four-argument one with AuditGroup.NONE. Only the three latency constants pass the fourth argument. The rest of the declarations compile as they stand, and a plain audit added later defaults to standing alone, which is the right default. Because the group is never null, the getter needs no Optional and comparisons can use ==, the same way hasOpportunities compares its status.

A getter alone would still leave every caller to write its own loop, so I add two lookups. inGroup returns the constants of one group, which is precisely the set that the menu code assembles by hand. ungroupedIn returns the constants of a category that belong to no group, which is what is wanted when the ordinary entries are listed and the grouped ones go under a shared heading. The second builds on the first: it takes the NONE group and drops whatever has a different category.

Order matters here, since values() yields declaration order and a menu or a tab probably relies on it. Both lookups return an EnumSet, which iterates in declaration order, so a caller that moves from a hand-written EnumSet to inGroup sees the same sequence. I considered computing the sets once in static fields, but then a mutable set would be shared between callers, or it would need wrapping. A loop over a few dozen constants at most is cheap, and a fresh set on each call means a caller can change its copy without affecting anyone else.

Take SERVER_RESPONDS_QUICKLY as an example. Today getCategory gives INSIGHTS and hasOpportunities gives false, and THIRD_PARTIES gives the same two answers, so the catalogue offers no way to tell them apart by role. Afterwards those answers are unchanged, while getGroup gives DOCUMENT_LATENCY for the first and NONE for the second. inGroup(DOCUMENT_LATENCY) yields AVOIDS_REDIRECT, SERVER_RESPONDS_QUICKLY and APPLIES_TEXT_COMPRESSION in that order, and ungroupedIn(INSIGHTS) contains THIRD_PARTIES and DUPLICATED_JAVASCRIPT but none of those three.

There are a few edges to settle. inGroup(NONE) is legal and returns every standalone audit across all categories, which is a sensible reading and also what ungroupedIn relies on. A category whose audits are all grouped would give an empty set from ungroupedIn, not an error. Class initialisation is safe as well: the constants refer to AuditGroup while PagespeedAudit is still initialising, but AuditGroup is a separate class with no reference back, so its constants are ready by the time the constructor receives them.

The header comment has to move along with this. It says the enum holds no other state beyond report, category and flag, which stops being true once there is a group field. It also calls the category "the grouping", which would be confusing next to a real group, so I reword it to speak of the category and to mention getGroup and the two lookups. The three latency constants get a short comment explaining why they carry an extra argument.

Compatibility is simple because everything is additive. No constant is renamed or moved, and getAuditor, getCategory and hasOpportunities keep their signatures and results. The hand-written set in the menu code continues to compile and to hold the same three audits; switching it over to inGroup is a sensible follow-up, but it is not needed for this to be correct.

A test should pin that inGroup(DOCUMENT_LATENCY) equals the three constants in declaration order, and that each still reports INSIGHTS and no opportunities. It should also check, for every category, that ungroupedIn holds only constants of that category whose group is NONE, and that these sets together with the document latency set cover values() exactly, with no overlap. A last check could clear a returned set and ask again, to show that the answers are independent copies.

@@ -1,11 +1,16 @@
 /*
  * Catalogues the PageSpeed reports: each constant pairs one report instance with the
- * PageSpeedCategory it is grouped under and an opportunity flag. Callers get the report through
- * getAuditor, the grouping through getCategory and the flag through hasOpportunities, and the enum
- * holds no other state. The constants run in three category blocks (diagnostics, then insights,
+ * PageSpeedCategory it is listed under, an opportunity flag and the group it is presented with, if
+ * any. Callers get the report through getAuditor, the category through getCategory, the flag
+ * through hasOpportunities and the group through getGroup, and the enum holds no other state.
+ * inGroup and ungroupedIn select constants by that group.
+ * The constants run in three category blocks (diagnostics, then insights,
  * then mobile-friendly), and values() returns them in that order.
  */
 package seo.spider.ui.pagespeed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory;
 
@@ -60,12 +65,16 @@
             OpportunityStatus.HAS_OPPORTUNITIES),
     THIRD_PARTIES(new ThirdPartiesReport(), PageSpeedCategory.INSIGHTS,
             OpportunityStatus.NONE),
+    /**
+     * The next three audits are the parts of the document latency insight, so they name its group;
+     * every other constant stands alone.
+     */
     AVOIDS_REDIRECT(new AvoidsRedirectReport(), PageSpeedCategory.INSIGHTS,
-            OpportunityStatus.NONE),
+            OpportunityStatus.NONE, AuditGroup.DOCUMENT_LATENCY),
     SERVER_RESPONDS_QUICKLY(new ServerResponseColumn(), PageSpeedCategory.INSIGHTS,
-            OpportunityStatus.NONE),
+            OpportunityStatus.NONE, AuditGroup.DOCUMENT_LATENCY),
     APPLIES_TEXT_COMPRESSION(new TextCompressionTab(), PageSpeedCategory.INSIGHTS,
-            OpportunityStatus.NONE),
+            OpportunityStatus.NONE, AuditGroup.DOCUMENT_LATENCY),
     DUPLICATED_JAVASCRIPT(new DuplicatedJavascriptReport(), PageSpeedCategory.INSIGHTS,
             OpportunityStatus.HAS_OPPORTUNITIES),
     /**
@@ -92,11 +101,21 @@
      * hasOpportunities.
      */
     private final OpportunityStatus opportunity;
+    /**
+     * Never null: an audit that stands alone holds AuditGroup.NONE.
+     */
+    private final AuditGroup group;
 
     PagespeedAudit(ReportDefinition auditor, PageSpeedCategory category, OpportunityStatus opportunity) {
+        this(auditor, category, opportunity, AuditGroup.NONE);
+    }
+
+    PagespeedAudit(ReportDefinition auditor, PageSpeedCategory category, OpportunityStatus opportunity,
+            AuditGroup group) {
         this.auditor = auditor;
         this.category = category;
         this.opportunity = opportunity;
+        this.group = group;
     }
 
     public final ReportDefinition getAuditor() {
@@ -108,10 +127,50 @@
     }
 
     /**
+     * Returns the group this audit is presented with, or AuditGroup.NONE if it stands alone.
+     */
+    public final AuditGroup getGroup() {
+        return group;
+    }
+
+    /**
      * Returns true only for HAS_OPPORTUNITIES; NONE yields false.
      */
     public final boolean hasOpportunities() {
         return opportunity == OpportunityStatus.HAS_OPPORTUNITIES;
     }
 
+    /**
+     * Returns the audits of the given group in declaration order. The set is a new one on each
+     * call, so callers may change it.
+     */
+    public static Set<PagespeedAudit> inGroup(AuditGroup group) {
+        final Set<PagespeedAudit> audits = EnumSet.noneOf(PagespeedAudit.class);
+        for (PagespeedAudit audit : values()) {
+            if (audit.group == group) {
+                audits.add(audit);
+            }
+        }
+        return audits;
+    }
+
+    /**
+     * Returns the audits of the given category that belong to no group, in declaration order. The
+     * set is a new one on each call, as for inGroup.
+     */
+    public static Set<PagespeedAudit> ungroupedIn(PageSpeedCategory category) {
+        final Set<PagespeedAudit> audits = inGroup(AuditGroup.NONE);
+        audits.removeIf(audit -> audit.category != category);
+        return audits;
+    }
+
+    /**
+     * Audits that together make up one insight share a group; it divides a category further and
+     * does not replace it.
+     */
+    public enum AuditGroup {
+        NONE,
+        DOCUMENT_LATENCY
+    }
+
 }
